The location-service tests always run the heartbeat at the 10-second interval, and nothing checks that the interval is honoured. A service that fired early, or ignored an interval set before it starts, would still pass every test, because each test only ever advances time by exactly one interval. The offline tests also assume "nothing is sent" without checking it in every case. I want the tests to be able to start the service with a chosen interval. They should also confirm that no heartbeat reaches the server before the interval has passed, both at the default and at a shorter value.

Today startService sets Config.HEARTBEAT_TIME_INTERVAL to 10000 and starts the service. The comment explains why: Config fields are static and outlive a test. Once the service is running, nextHeartbeat advances main-looper time by exactly Config.HEARTBEAT_TIME_INTERVAL and then waits for the server count and the reply count to reach the next value. Every test that moves time forward does it in whole intervals. That checks that a heartbeat fires within one interval. It never checks that one does not fire sooner.

This gap matters because the interval is the one piece of scheduling the service is responsible for. If the service rescheduled at half the interval, or ignored the value and used a constant, every present test would still pass. Each test idles a full interval, and a heartbeat that came early would already have arrived by the end of it. The interval is also always 10000, so a service that hard-coded ten seconds is indistinguishable from one that reads the setting.

What I want is a small option in the test helper and a few cases that use it. startService should accept the interval to start with. The existing no-argument form stays and passes 10000, so every current test keeps its exact behaviour. I make the parameter an int. The field is assigned the literal 10000 and is also handed to Duration.ofMillis, so it is an int or a long. An int argument assigns cleanly to either, whereas a long parameter would fail to compile against an int field.

I also want a helper that idles the looper for a span of time and asserts that the server's heartbeat count did not move. It records heartbeats() before, idles, calls AppRunner.settle(200) so a heartbeat that the idle did trigger has real time to reach the server, and then compares. The settle matters because the network call runs off the main thread. Without it, a heartbeat fired by the idle could still be in flight when the count is read, and the assertion would pass for the wrong reason. Two hundred milliseconds is the value the offline tests already use for the same purpose, so I reuse it rather than invent another.

I considered writing the new checks inline as idleFor, settle, assertEquals, the way the offline test does now. But the idle and settle steps already appear in two tests, and the pattern would appear in at least two more. A named helper says what is being asserted, "no heartbeat within this span", which the inline form leaves to a trailing comment. I keep the helper next to nextHeartbeat, since the two are counterparts. One advances a full interval and expects a heartbeat. The other advances a chosen span and expects none.

The first new case uses the default interval. After startService, one heartbeat has been counted and answered. Idling 9000 ms must leave the count at 1. Idling a further 1000 ms completes the interval, and waitForHeartbeat(2) must then succeed. Let me trace the clock. startService idles 500 ms, and the first heartbeat goes out somewhere in that window. The next one is probably scheduled either from the send or from the arrival of the reply. Since waitFor most likely runs the looper without advancing its clock, both happen at or before looper time 500. With the reschedule at 500, the next heartbeat is due at 10500. After 9000 more ms the clock stands at 9500, so nothing fires. After the final 1000 it stands at 10500 and the heartbeat fires. If the reschedule instead counts from 0, it is due at 10000, which is still past 9500 and still reached by 10500. Either way the assertions hold for a correct service and fail for one that fires early.

The second case starts with an interval of 5000. Idling 4000 ms must produce nothing: the clock reaches 4500, short of 5000 or 5500. One more second must produce the second heartbeat. A following nextHeartbeat, which reads Config.HEARTBEAT_TIME_INTERVAL and so advances 5000, must produce the third. Under the present code this case cannot even be written, because startService forces 10000. With the new lines, a service that ignored the value and kept ten seconds would fail at the one-second step. It would also fail at nextHeartbeat, which would idle only 5000.

There is an assumption here that still has to be checked. The service probably reads Config.HEARTBEAT_TIME_INTERVAL when it schedules, rather than taking the interval from the set-up reply it receives in the start intent. The existing comment implies the value set before start is the one in force, since otherwise resetting it there would serve no purpose. The 5000 case is exactly what pins that down. If the set-up reply overrode the value, that case is where it would show.

Since the helper now exists, I use it in the two offline tests. Both currently idle an interval with the comment "offline: nothing is sent" and then settle 200 ms. In fixesTakenOfflineDuringARequestAreSentAsOneBatchLater, the helper replaces the idle and settle, and I keep the assertEquals(1, heartbeats()) that follows. No check is dropped, and the comment above it is reworded so it still reads correctly. In aHeartbeatWithoutAFixLeavesTheOfflinePointsPending, the idle and settle had no assertion at all. Using the helper turns the comment "nothing is sent" into a checked fact. That makes the test strictly sharper. If an offline heartbeat did reach the server, the test would now fail there rather than pass silently.

The interval passed to the helper in those two tests is Config.HEARTBEAT_TIME_INTERVAL, the same value they idled before. Looper time advances by the same amount, and the later steps, setOnline(true) and nextHeartbeat, see the same state they saw before. The settle is the same 200 ms as well, so timing is unchanged.

The destroy test also idles, settles and counts. I leave it alone. Its settle is 300 ms and it expects 2 rather than "unchanged". Its point is the late reply, and it needs waitForHeartbeat(2) to land between the idle and the count. Folding it into the helper would change what it waits for.

The comments need care. The startService comment about resetting to 10 seconds becomes false once the value is a parameter. I reword it to say the interval is set before each start, and the javadocs of both forms say which interval they use. The header comment describes how the tests move time and wait. I add one sentence there: the service can be started with a chosen interval, and a span of looper time can be checked to fire no heartbeat. That way the file's overview matches what the helpers offer.

Nothing outside the test class changes. No production code is touched, and no existing test loses an assertion. The only behaviour a reader of the tests would notice is the two new cases and the one new assertion in the no-fix offline test.

@@ -3,7 +3,9 @@
  * heartbeats and moves the device to check what the test server receives. A receiver registered
  * for MY_ACTION collects each heartbeat reply. The wait helpers need both the server's heartbeat
  * count and the reply count to reach a target, since the call runs off the main thread and its
- * reply comes back through a broadcast. Booking 101 is the driver's active request.
+ * reply comes back through a broadcast. The service can be started with a chosen heartbeat
+ * interval, and a span of main-looper time can be checked to fire no heartbeat at all, so the
+ * interval is held to as well as met. Booking 101 is the driver's active request.
  * acceptBooking101 marks it accepted on the server before the service starts, which the
  * offline-batch and toll tests rely on.
  */
@@ -61,11 +63,18 @@
     private final List<String> replies = new ArrayList<>();
     private ServiceController<DriverLocationService> service;
 
-    /** The service as the main screen starts it: signed in, online, with the set-up reply. */
+    /** The service as the main screen starts it, with the default heartbeat interval of 10 seconds. */
     private void startService() throws Exception {
-        // Config fields are static and outlive a test, so the interval is set back to 10 seconds
-        // before each start.
-        Config.HEARTBEAT_TIME_INTERVAL = 10000;
+        startService(10000);
+    }
+
+    /**
+     * The service as the main screen starts it: signed in, online, with the set-up reply, and
+     * heartbeats every {@code interval} milliseconds.
+     */
+    private void startService(int interval) throws Exception {
+        // Config fields are static and outlive a test, so the interval is set before each start.
+        Config.HEARTBEAT_TIME_INTERVAL = interval;
         signIn();
         // The service is started for a driver the server sees as online.
         server.driver("1").addProperty("driver_status", "online");
@@ -108,6 +117,15 @@
         waitForHeartbeat(count);
     }
 
+    /** Idles the main looper for the given time and checks that no heartbeat reaches the server. */
+    private void assertNoHeartbeatWithin(long millis) throws Exception {
+        int before = heartbeats();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // Some real time is left for a heartbeat fired by the idle to arrive before counting.
+        AppRunner.settle(200);
+        assertEquals(before, heartbeats());
+    }
+
     private String serverLatitude() {
         return server.driver("1").get("current_lat").getAsString();
     }
@@ -129,6 +147,31 @@
         assertTrue(replies.get(0).contains("\"active_request\":{\"id_request\":\"101\""));
         nextHeartbeat();
         assertEquals(2, heartbeats());
+    }
+
+    @Test
+    public void noHeartbeatIsSentBeforeTheIntervalHasPassed() throws Exception {
+        startService();
+        // Nine of the ten seconds pass without a second heartbeat.
+        assertNoHeartbeatWithin(9000);
+        assertEquals(1, heartbeats());
+        // The last second completes the interval and fires the second heartbeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitForHeartbeat(2);
+        assertEquals(2, heartbeats());
+    }
+
+    @Test
+    public void aShorterIntervalSetBeforeTheStartIsHeldTo() throws Exception {
+        startService(5000);
+        // Four of the five seconds pass without a second heartbeat.
+        assertNoHeartbeatWithin(4000);
+        // One more second completes the shorter interval, well before the default ten.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitForHeartbeat(2);
+        // nextHeartbeat advances by the interval in force, five seconds, and fires the third.
+        nextHeartbeat();
+        assertEquals(3, heartbeats());
     }
 
     @Test
@@ -156,9 +199,9 @@
         DBHelper db = new DBHelper(app);
         // Both moves were stored as unsent offline fixes.
         assertEquals(2, db.getLatLng(true).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Config.HEARTBEAT_TIME_INTERVAL)); // offline: nothing is sent
-        AppRunner.settle(200);
-        // Only the first heartbeat reached the server. The one due while offline was not sent.
+        // The heartbeat due while offline is not sent, so only the first one has reached the
+        // server.
+        assertNoHeartbeatWithin(Config.HEARTBEAT_TIME_INTERVAL);
         assertEquals(1, heartbeats());
         setOnline(true);
         // Back online, the next heartbeat sends both stored fixes as one batch, and they are
@@ -180,8 +223,8 @@
         startService();
         setOnline(false);
         AppRunner.moveTo(app, 25.2000, 55.2700);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Config.HEARTBEAT_TIME_INTERVAL)); // offline: nothing is sent
-        AppRunner.settle(200);
+        // The heartbeat due while offline is not sent.
+        assertNoHeartbeatWithin(Config.HEARTBEAT_TIME_INTERVAL);
         setOnline(true);
         // Removing the last known GPS location leaves the heartbeat with no fix, and the one
         // offline point must stay unsent.
